A conditional page master reference is selected as soon as any one of its page-position, odd-or-even and blank-or-not-blank conditions holds, so a master meant for a first page that is even also lands on every other even page. A reference should be selected only when all its conditions hold. A condition that is absent or "any" should restrict nothing, so a reference without conditions fits every page. A page status that combines position and blankness should be understood for both, and any page not marked blank should count as not-blank. References with a single condition should otherwise keep choosing pages as now, including "rest" accepting a last page.

The heart of the problem is in getPageReference, which joins checkPagePos, checkOddEven and checkBlankOrNot with a logical or. Each attribute a template author adds to a reference therefore makes it match more pages, when the point of adding it is to narrow the choice. In XSL-FO a conditional page master reference is eligible only when all of its conditions are true, and the present lines do the reverse.

The existing comment on getPageReference spells out a case that shows this. With page-position="first" and odd-or-even="even", page 4 with status 2 fails the position test, because "first" wants 1 or 3, but 4%2 is 0, so the even test succeeds and the reference is returned. Once all three checks have to pass, the position test alone rejects the page and the result is null. The same reference with page 4 and status 1 is returned both before and after, which is right for a document whose numbering starts at 4.

Swapping the operator is not enough by itself. An absent attribute is parsed to NOT_DEFINED, and none of the three checks returns true for that value. Under a conjunction, a reference with only page-position="first" would then fail its odd-or-even check on every page and never be chosen. So unset has to mean "no restriction", and the simplest way to say that is to parse it to the same value as "any". NOT_DEFINED then has no remaining use and can go.

"any" itself is treated unevenly today. PAGE_ANY matches every status, while EVENODD_ANY and BLANK_ANY are never matched, as the comments in the two parsers admit. A reference with nothing but odd-or-even="any" is null for every page at present. In the other direction, page-position="any" with odd-or-even="odd" is returned for page 2, because the position check succeeds and nothing else is consulted. Making "any" pass in all three checks settles both: the first reference is returned for every page, and the second is null for page 2 and returned for page 3.

The status argument needs thought next. The position check compares it with 1, 2 and 3, and the blank check compares it with 4 and 8. The value 3 satisfies "first", "last" and "only" alike, which is just what a union of 1 and 2 would do, so these are most likely bit flags. Comparing for equality has been tolerable while one matching check was sufficient, but it means no single status can satisfy a "first", "last" or "only" condition and a "blank" or "not-blank" condition together.

Take page-position="first" with blank-or-not-blank="not-blank", and page 1 with status 9, that is 1 and 8 combined. Today 9 is neither 1 nor 3, the odd-or-even condition is unset, and 9 is not 8, so the answer is null. If I kept the equality tests and only required all checks to pass, this pair could never match under any status at all. Testing bits gives the intended answer: the first flag is set, nothing restricts parity, the blank flag is clear, and the reference is returned.

For "not-blank" I have a choice between requiring the 8 flag and requiring the 4 flag to be clear. I prefer the second. A caller that passes plain 1 for a first page says nothing about blankness, and requiring 8 would make "first" plus "not-blank" fail there although nobody called the page blank. The visible consequence is that a lone "not-blank" reference now also accepts statuses such as 0 or 1, where it accepts only 8 today. If 4 and 8 ever arrived together, the blank flag would decide.

I do not know which combinations the calling layout code really passes; it probably sends the small values that the checks already recognise, and that should be checked before relying on mixed ones. The bit reading is safe either way. For the plain values 0, 1, 2, 3, 4 and 8, each explicit position condition gives the same answer as now, and a "blank" condition still accepts 4 and rejects the rest of that set.

"rest" deserves a separate look. It currently refuses 1 and 3 and accepts everything else, so a last page with status 2 counts as "rest". A stricter reading of the standard would exclude last pages too, but templates may lean on the present behaviour, and it is not what is wrong here. Testing only that the first flag is clear keeps 2, 4 and 8 accepted and 1 and 3 refused. The one difference is for mixed values: 5, a first page that is also blank, is accepted by "rest" today and is refused afterwards, which is plainly correct.

I considered keeping NOT_DEFINED and skipping unset conditions inside getPageReference, which would leave the parsers alone. That would put the knowledge of "unset" in one method and of "any" in another, with two spellings of one idea. I also considered counting how many conditions are set and how many match, but that is more machinery than three boolean checks need. Letting each check answer for its own attribute, with a switch whose default is "no restriction", keeps getPageReference a single expression.

The parity check keeps its arithmetic. Page 0 is even, and a negative odd number such as -3 gives -1 for the remainder and satisfies neither "even" nor "odd". I leave that quirk in place and keep it documented, since it has nothing to do with how conditions combine. Only the fallback changes: an absent, unknown or "any" value now accepts every page number, -3 included.

One consequence reaches beyond this class. The program registers it for the conditional-page-master-reference element, so every such element in a template is affected. A reference with no conditions, which never selects itself today, now fits every page. Whatever walks the alternatives probably takes the first one that answers, so an unconditional reference placed ahead of others would shadow them. That is what document order means in the standard, and placed last it becomes the fallback authors expect, but it is worth stating clearly.

Several comments become false with this change and have to follow: the opening description that promises a match on any one condition, the worked example on getPageReference, and the remarks in the parsers that EVENODD_ANY and BLANK_ANY never match. The meaning of the status flags also belongs in the opening description, because until now it could only be pieced together from literals spread over two methods.

Tests should pin the combined cases first: "first" with "even" is null for page 4 with status 2 and returned for status 1, and "first" with "not-blank" is returned for statuses 1 and 9 but null for 5. Then a reference without conditions, and one whose three attributes are all "any", should be returned for every status. Finally, a table of single-condition references over statuses 1, 2, 3, 4 and 8 should hold today's answers, with "rest" accepting 2 among them, and with "not-blank" listed as the one explicit condition that widens, to accept 1, 2 and 3.

@@ -1,8 +1,12 @@
 /*
  * Parses the page-position, odd-or-even and blank-or-not-blank conditions of a page master
- * reference. getPageReference returns this object when any one of them matches the given page
- * number and status, and null otherwise. A condition left unset never matches, so a reference with
- * no conditions never selects itself.
+ * reference. getPageReference returns this object when the given page number and status satisfy
+ * all three of them, and null otherwise. A condition left unset counts as "any", so a reference
+ * with no conditions selects itself for every page.
+ *
+ * The status is a set of flags: 1 for the first page, 2 for the last page and 4 for a blank page.
+ * A page that is first and last at once (status 3) is the only page. Any status without the blank
+ * flag, 8 included, describes a page that is not blank.
  */
 package oracle.xdo.template.fo.elements;
 
@@ -13,7 +17,6 @@
                           implements FoPageReference
 {
   private static final byte
-      NOT_DEFINED              = 0,
       PAGE_FIRST               = 1,
       PAGE_LAST                = 2,
       PAGE_REST                = 3,
@@ -27,6 +30,12 @@
   private static final byte BLANK_BLANK    = 1;
   private static final byte BLANK_NOTBLANK = 2;
   private static final byte BLANK_ANY      = 3;
+
+  // Flags of the page status given to getPageReference.
+  private static final byte STATUS_FIRST = 1;
+  private static final byte STATUS_LAST  = 2;
+  private static final byte STATUS_ONLY  = STATUS_FIRST | STATUS_LAST;
+  private static final byte STATUS_BLANK = 4;
 
   String    mMasterReference;
   byte      mPagePos;
@@ -58,13 +67,14 @@
   }
 
   /**
-   * The three checks are OR-ed; for page-position="first" and odd-or-even="even", page 4 with
-   * status 2 fails the position test but passes the even test, so this is returned.
+   * All three checks must pass; for page-position="first" and odd-or-even="even", page 4 with
+   * status 2 passes the even test but fails the position test, so null is returned, while page 4
+   * with status 1 passes both and this is returned.
    */
   public FoPageReference getPageReference(int pageNumber, byte status)
   {
-    if (checkPagePos(pageNumber, status) ||
-        checkOddEven(pageNumber, status) ||
+    if (checkPagePos(pageNumber, status) &&
+        checkOddEven(pageNumber, status) &&
         checkBlankOrNot(pageNumber, status))
       return this;
     else
@@ -86,10 +96,10 @@
 
   private byte getPagePos(String posStr)
   {
+    // An absent or unrecognised value becomes PAGE_ANY, which matches every status.
     if (posStr == null)
-      return  NOT_DEFINED;
+      return PAGE_ANY;
 
-    // Any unrecognised value becomes PAGE_ANY, which matches every status.
     if (posStr.equalsIgnoreCase("first"))
       return PAGE_FIRST;
     else if (posStr.equalsIgnoreCase("last"))
@@ -103,45 +113,33 @@
   }
 
   /**
-   * Statuses matched: "only" needs 3, "first" 1 or 3, "last" 2 or 3, "rest" anything but 1 or 3,
-   * "any" everything, and unset nothing.
+   * Looks at the first and last flags only: "only" needs both, "first" and "last" need their own,
+   * "rest" needs the first flag to be clear, and "any" or unset takes every status.
    */
   private boolean checkPagePos(int pageNum, byte stat)
   {
-    if (mPagePos == PAGE_ANY)
-      return true;
-
-    if (mPagePos == PAGE_ONLY)
+    switch (mPagePos)
     {
-      if (stat == 3)
+      case PAGE_ONLY:
+        return (stat & STATUS_ONLY) == STATUS_ONLY;
+      case PAGE_FIRST:
+        return (stat & STATUS_FIRST) != 0;
+      case PAGE_LAST:
+        return (stat & STATUS_LAST) != 0;
+      case PAGE_REST:
+        // a last page that is not also the first one counts as "rest".
+        return (stat & STATUS_FIRST) == 0;
+      default:
         return true;
     }
-
-    if (mPagePos == PAGE_FIRST)
-    {
-      if (stat == 1 || stat == 3)
-        return true;
-    }
-
-    if (mPagePos == PAGE_LAST)
-    {
-      if (stat == 2 || stat == 3)
-        return true;
-    }
-
-    // "rest" matches every status except the first page (status 1) and the only page (status 3).
-    if (mPagePos == PAGE_REST)
-      return (stat != 1 && stat != 3);
-
-    return false;
   }
 
   private byte getOddEven(String oddStr)
   {
+    // An absent or unknown value becomes EVENODD_ANY, which matches every page number.
     if (oddStr == null)
-      return  NOT_DEFINED;
+      return EVENODD_ANY;
 
-    // Unknown values become EVENODD_ANY, which checkOddEven never matches.
     if (oddStr.equalsIgnoreCase("even"))
       return EVENODD_EVEN;
     else if (oddStr.equalsIgnoreCase("odd"))
@@ -152,27 +150,27 @@
 
   /**
    * Page 0 counts as even; a negative odd page gives pageNum%2 == -1 (e.g. -3) and matches neither
-   * test.
+   * "even" nor "odd". "any" or unset takes every page number.
    */
   private boolean checkOddEven(int pageNum, byte stat)
   {
-    // check even.
-    if (pageNum%2 == 0 && mOddEven == EVENODD_EVEN)
-      return true;
-
-    // check odd.
-    if (pageNum%2 == 1 && mOddEven == EVENODD_ODD)
-      return true;
-
-    return false;
+    switch (mOddEven)
+    {
+      case EVENODD_EVEN:
+        return pageNum%2 == 0;
+      case EVENODD_ODD:
+        return pageNum%2 == 1;
+      default:
+        return true;
+    }
   }
 
   private byte getBlankOrNot(String blnkStr)
   {
+    // An absent or unknown value becomes BLANK_ANY, which matches every status.
     if (blnkStr == null)
-      return  NOT_DEFINED;
+      return BLANK_ANY;
 
-    // Unknown values become BLANK_ANY, which checkBlankOrNot never matches.
     if (blnkStr.equalsIgnoreCase("blank"))
       return BLANK_BLANK;
     else if (blnkStr.equalsIgnoreCase("not-blank"))
@@ -181,21 +179,20 @@
       return BLANK_ANY;
   }
 
+  /**
+   * Looks at the blank flag only: "blank" needs it set, "not-blank" needs it clear, and "any" or
+   * unset takes every status.
+   */
   private boolean checkBlankOrNot(int pageNum, byte stat)
   {
-    // "blank" matches only status 4 and "not-blank" only status 8.
-    if (mBlankOrNot == BLANK_BLANK)
+    switch (mBlankOrNot)
     {
-      if (stat == 4)
+      case BLANK_BLANK:
+        return (stat & STATUS_BLANK) != 0;
+      case BLANK_NOTBLANK:
+        return (stat & STATUS_BLANK) == 0;
+      default:
         return true;
     }
-
-    if (mBlankOrNot == BLANK_NOTBLANK)
-    {
-      if (stat == 8)
-        return true;
-    }
-
-    return false;
   }
 }
